Auto-scroll during a grid drag feels broken. When the user holds the dragged item near the top or bottom edge and keeps the finger still, the grid scrolls underneath, but the item does not follow. It stays in its old slot until the finger moves again, and if the user lets go at that point it lands far from where the finger is.

The scroll speed is also fixed, whether the finger barely enters the edge zone or is pressed right against the edge. That makes long lists slow to cross and short moves hard to control.

Wanted:
- The drop target keeps tracking whatever cell is under the resting finger while the grid scrolls.
- The scroll speed grows the deeper the finger is inside the edge zone.

Today the drop target is only worked out in dispatchTouchEvent on ACTION_MOVE. That code takes the event's y, adds scrollView.getScrollY() to get content coordinates, asks gridView.pointToPosition for the cell there, and calls moveToPosition(newPos, false) if the cell is droppable. The same ACTION_MOVE branch decides whether to auto-scroll. Within 30 dp of the bottom it calls scrollTask.setScrollDirection(1). Within 30 dp of the top it calls setScrollDirection(2). Both cases also require the gridHeight snapshot to be taller than the viewport.

AutoScrollTask then runs its own loop, stepping 10 dp every 16 ms. Each step sends the clamped offset through ScrollHandler, which just calls scrollView.scrollTo.

The cause of the first problem is plain. Scrolling happens without any touch event. A finger resting in the edge zone produces no ACTION_MOVE, so nothing re-runs pointToPosition even though the content under the finger keeps changing.

An example, assuming rows 200 px tall. The finger rests at currentY 760 with scrollY 0, so the content y is 760, which is in the fourth row. After six ticks of 10 px the offset is 60, and the same finger now sits over content y 820, in the fifth row. The dragged item stays in the fourth row, and endDrag animates the image back to dragPosition, which is still the old cell. With the change, the first tick that lifts the content y past 799 moves the item into the fifth row, as if the finger had moved there.

The re-check belongs where the scroll is actually applied. That is ScrollHandler.handleMessage, because it runs on the looper the view was created on, the same thread that runs touch handling and moveToPosition. AutoScrollTask's loop runs on a ThreadManager thread and must not touch the grid or the adapter, so calling moveToPosition from there is not an option.

So the handler will:
- record the offset before scrollTo;
- scroll;
- if the offset really changed, ask the host to re-evaluate the drop target.

To re-evaluate, the host needs the last finger position in view coordinates. currentY is already kept. I add a currentX alongside it, set on every ACTION_MOVE. The content y is then currentY plus the new scroll offset, which is exactly what dispatchTouchEvent computes for y.

To keep both paths identical, I pull the pointToPosition / isDroppable / moveToPosition sequence out of dispatchTouchEvent into a small private helper. The touch path and the post-scroll path both call it.

The post-scroll entry point has two guards:
- It ignores the call when dragging is false. A message queued by the loop can still arrive after endDrag has set the task idle, and it must not start a move after the image has begun its return animation.
- It ignores the call when dragImage is null. On the touch path such a drag never reaches the move logic at all: it returns early and ends only on up, cancel, pointer up or a second finger.

moveToPosition already ignores calls while animating is true. The handler may therefore ask again on every tick during a 300 ms reflow, and only the first request after the animations finish has any effect. That is the same throttling the touch path relies on.

The second problem is the fixed step. I considered simply raising the 10 dp constant. But the edge zone already gives a natural control: how far the finger sits inside it. I map that depth linearly onto a step between a minimum and a maximum.
- The zone width stays 30 dp.
- The minimum is 4 dp, at the inner border of the zone.
- The maximum is 16 dp, at the edge and beyond, clamped.

The halfway point is 10 dp, so a finger in the middle of the zone scrolls exactly as fast as it does today. Only the extremes change.

Examples at 3 px per dp, where the zone is 90 px, the minimum 12 px and the maximum 48 px, with an 800 px viewport:
- Finger at currentY 790 near the bottom. Today it scrolls 30 px per tick. With the change the depth is 80, the fraction about 0.889, and the step 12 + 32 = 44 px.
- Finger at 720. The depth is 10 and the step is 16 px, where today it would also be 30.

The fraction is clamped to the range 0 to 1. The step is floored at 1 px, so a degenerate zone width can never stall the loop or reverse it.

The step has to reach the background loop, so AutoScrollTask gets a step field next to direction. Both are written on the UI thread and read by the loop without a lock, so I mark them volatile.

setScrollDirection gains a two-argument form that sets the step before the direction. The idle/running handshake stays exactly as it is: repeated calls during a run only update the values, and the loop is posted once.

I keep the one-argument setScrollDirection and have it pass the old 10 dp step. Anything else in the program that drives the task that way therefore behaves as before.

run() now reads the step once per tick, applies it in the chosen direction, and clamps as before. Example with a step of 30: 190 moving down becomes 220, clamped to 200 when the viewport is 800 and the content 1000.

One more adjustment in run(): it skips the message when the clamped offset equals the current one. Once the list is pinned at the top or bottom, the loop would otherwise post a no-op scrollTo sixty times a second. Each of those would now also trigger a re-check. The handler's own comparison would catch that case anyway, but there is no reason to flood the queue.

The edge tests in dispatchTouchEvent are reshaped slightly:
- The zone width is computed once.
- The gridHeight-versus-viewport condition is computed once.
- The depth is measured from the inner border of whichever zone applies.

Outside the zones the running task is still set idle, as before. I also mend the comments that mention the fixed 30 dp and 10 dp, and the one describing which values stay in view coordinates, since currentX joins them.

Edge cases:
- Over the gap below the last cell, pointToPosition returns -1, so nothing moves.
- When the cell under the finger is the dragged one, nothing moves.
- When the cell under the finger is not droppable, nothing moves.
- When a drag ends mid-animation, the dragging guard stops late messages from moving anything.
- The behaviour of drags without a drag image is untouched.

A test should pin down three things. First, with the finger held still in the bottom zone, dragPosition advances once the scroll offset carries a new droppable cell under it. Second, the per-tick step equals the minimum at the zone border, the maximum at and beyond the edge, and the old 10 dp at the middle. Third, no scroll message is sent once the offset is clamped at either end.

@@ -37,6 +37,16 @@
 public class OfficeDragGridView extends FrameLayout {
     public static final int DEFAULT_COLUMNS = 3;
     /**
+     * Height of the zone at the top and bottom edge in which auto-scroll runs.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 30.0f;
+    /**
+     * Scroll step per tick at the inner border of the edge zone and at the edge itself; halfway
+     * in, the step is 10 dp.
+     */
+    private static final float AUTO_SCROLL_MIN_STEP_DP = 4.0f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16.0f;
+    /**
      * Floating copy of the dragged cell drawn above the grid; null when the item is not movable or
      * no drag image exists.
      */
@@ -66,6 +76,11 @@
     private float touchDownY;
     private float currentY;
     /**
+     * Last finger x of the current drag, kept with currentY so the drop target can be re-checked
+     * after an auto-scroll step moves the content under a resting finger.
+     */
+    private float currentX;
+    /**
      * True once the first move of the current drag has hidden the dragged child.
      */
     private boolean itemHidden;
@@ -81,8 +96,12 @@
     static class AutoScrollTask implements Runnable {
         static final int DIRECTION_DOWN = 1;
         static final int DIRECTION_UP = 2;
-        private int direction;
+        private volatile int direction;
         private OfficeDragGridView host;
+        /**
+         * Pixels moved per tick; written from the UI thread and read by the loop.
+         */
+        private volatile int step;
         /**
          * idle stops the loop; running, guarded by the task's lock, keeps at most one posted run
          * active.
@@ -95,10 +114,18 @@
         }
 
         /**
-         * Each call updates the direction, but the loop is posted only when the task was idle and
-         * not already running; a later call during a run just changes direction.
+         * Scrolls with the fixed step of 10 dp.
          */
         public void setScrollDirection(int direction) {
+            setScrollDirection(direction, DisplayUtil.dpToPx(this.host.getContext(), 10.0f));
+        }
+
+        /**
+         * Each call updates the direction and step, but the loop is posted only when the task was
+         * idle and not already running; a later call during a run just changes direction and step.
+         */
+        public void setScrollDirection(int direction, int step) {
+            this.step = step;
             this.direction = direction;
             if (this.idle) {
                 this.idle = false;
@@ -113,10 +140,10 @@
         }
 
         /**
-         * Every 16 ms, while not idle, computes the next offset by moving 10 dp and clamping to
-         * [0, content height minus viewport height], then sends it as the message's what value.
-         * Example: with a viewport of 800, content of 1000 and a step of 30 px, 190 moving down
-         * becomes 220, clamped to 200.
+         * Every 16 ms, while not idle, computes the next offset by moving the current step and
+         * clamping to [0, content height minus viewport height], then sends it as the message's
+         * what value unless it equals the present offset. Example: with a viewport of 800, content
+         * of 1000 and a step of 30 px, 190 moving down becomes 220, clamped to 200.
          */
         public void run() {
             do {
@@ -126,21 +153,26 @@
                         return;
                     }
                 }
-                int scrollY = this.host.scrollView.getScrollY();
+                int currentScrollY = this.host.scrollView.getScrollY();
+                int scrollY = currentScrollY;
                 int scrollHeight = this.host.scrollView.getHeight();
                 int contentHeight = this.host.gridView.getHeight();
+                int step = this.step;
                 if (this.direction == 1) {
-                    scrollY += DisplayUtil.dpToPx(this.host.getContext(), 10.0f);
+                    scrollY += step;
                     if (scrollY + scrollHeight > contentHeight) {
                         scrollY = contentHeight - scrollHeight;
                     }
                 } else if (this.direction == 2) {
-                    scrollY -= DisplayUtil.dpToPx(this.host.getContext(), 10.0f);
+                    scrollY -= step;
                     if (scrollY < 0) {
                         scrollY = 0;
                     }
                 }
-                this.host.scrollHandler.sendEmptyMessage(scrollY);
+                // At either end the offset no longer changes, so nothing is sent.
+                if (scrollY != currentScrollY) {
+                    this.host.scrollHandler.sendEmptyMessage(scrollY);
+                }
                 try {
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
@@ -246,10 +278,15 @@
         }
 
         /**
-         * msg.what carries the target vertical offset.
+         * msg.what carries the target vertical offset. When the offset really changes, the drop
+         * target under the resting finger is re-checked, since no touch event reports it.
          */
         public void handleMessage(Message msg) {
+            int before = this.host.scrollView.getScrollY();
             this.host.scrollView.scrollTo(0, msg.what);
+            if (this.host.scrollView.getScrollY() != before) {
+                this.host.retargetAfterScroll();
+            }
         }
     }
 
@@ -298,8 +335,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
-        // y is shifted into grid content coordinates for pointToPosition, while touchDownY and
-        // currentY stay in this view's coordinates for placing the drag image.
+        // y is shifted into grid content coordinates for pointToPosition, while touchDownY,
+        // currentX and currentY stay in this view's coordinates for placing the drag image and for
+        // re-checking the drop target after an auto-scroll step.
         float y = event.getY() + this.scrollView.getScrollY();
         if (action == 0) {
             this.touchDownX = x;
@@ -328,6 +366,7 @@
                     this.itemHidden = true;
                     this.gridView.getChildAt(this.dragPosition).setVisibility(4);
                 }
+                this.currentX = x;
                 this.currentY = event.getY();
                 // The image follows the finger from its start point. Example: dragOffset (90,
                 // 200), down at (120, 250) and now at (150, 240) gives margins (120, 190).
@@ -336,19 +375,18 @@
                 }
                 // When the finger is over another droppable cell, the items shift so the dragged
                 // one lands there.
-                int newPos = this.gridView.pointToPosition((int) x, (int) y);
-                if (newPos != -1 && newPos != this.dragPosition) {
-                    if (((GridViewAdapter) this.gridView.getAdapter()).isDroppable(newPos)) {
-                        moveToPosition(newPos, false);
-                    }
-                }
-                // Auto-scroll while the finger is near the top or bottom edge.
-                if (this.currentY > ((float) (this.scrollView.getHeight() - DisplayUtil.dpToPx(getContext(), 30.0f))) && this.gridHeight > this.scrollView.getHeight()) {
-                    // Applies only within 30 dp of an edge and when the grid snapshot is taller
-                    // than the viewport; otherwise a running task is set idle.
-                    this.scrollTask.setScrollDirection(1);
-                } else if (this.currentY < ((float) DisplayUtil.dpToPx(getContext(), 30.0f)) && this.gridHeight > this.scrollView.getHeight()) {
-                    this.scrollTask.setScrollDirection(2);
+                retargetDrop((int) x, (int) y);
+                // Auto-scroll while the finger is inside the edge zone at the top or bottom, the
+                // faster the deeper it is inside that zone.
+                int edge = DisplayUtil.dpToPx(getContext(), AUTO_SCROLL_EDGE_DP);
+                int viewportHeight = this.scrollView.getHeight();
+                boolean canScroll = this.gridHeight > viewportHeight;
+                if (canScroll && this.currentY > ((float) (viewportHeight - edge))) {
+                    // Applies only within the edge zone and when the grid snapshot is taller than
+                    // the viewport; otherwise a running task is set idle.
+                    this.scrollTask.setScrollDirection(1, autoScrollStep(this.currentY - ((float) (viewportHeight - edge)), edge));
+                } else if (canScroll && this.currentY < ((float) edge)) {
+                    this.scrollTask.setScrollDirection(2, autoScrollStep(((float) edge) - this.currentY, edge));
                 } else if (this.scrollTask != null) {
                     this.scrollTask.idle = true;
                 }
@@ -361,6 +399,50 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Moves the dragged item to the droppable cell under (x, contentY), with contentY in grid
+     * content coordinates; does nothing over no cell or over the dragged cell itself.
+     */
+    private void retargetDrop(int x, int contentY) {
+        int newPos = this.gridView.pointToPosition(x, contentY);
+        if (newPos != -1 && newPos != this.dragPosition) {
+            if (((GridViewAdapter) this.gridView.getAdapter()).isDroppable(newPos)) {
+                moveToPosition(newPos, false);
+            }
+        }
+    }
+
+    /**
+     * Runs after an auto-scroll step on the handler's thread. The finger may rest while the grid
+     * slides under it, so the drop target is re-checked at the last finger position in the new
+     * content coordinates. Ignored once the drag has ended or when there is no drag image, as on
+     * the touch path.
+     */
+    void retargetAfterScroll() {
+        if (!this.dragging || this.dragImage == null) {
+            return;
+        }
+        retargetDrop((int) this.currentX, (int) (this.currentY + ((float) this.scrollView.getScrollY())));
+    }
+
+    /**
+     * Maps how deep the finger is inside the edge zone to a step per tick, from
+     * AUTO_SCROLL_MIN_STEP_DP at the zone's inner border to AUTO_SCROLL_MAX_STEP_DP at the edge
+     * and beyond. Example at 3 px per dp: an edge of 90 px and a depth of 45 px give
+     * 12 + 36 * 0.5 = 30 px.
+     */
+    private int autoScrollStep(float depth, int edge) {
+        int minStep = DisplayUtil.dpToPx(getContext(), AUTO_SCROLL_MIN_STEP_DP);
+        int maxStep = DisplayUtil.dpToPx(getContext(), AUTO_SCROLL_MAX_STEP_DP);
+        float fraction = edge > 0 ? depth / ((float) edge) : 1.0f;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Math.max(1, minStep + Math.round(((float) (maxStep - minStep)) * fraction));
     }
 
     /**
